When a MethodInvocation is rebuilt from a parcel, a field the sender never wrote ends up as zero, null or, for fifthInt, -1. The receiver cannot tell that apart from a value that was really sent, so an incomplete record passes as a good one.

Let code that creates a MethodInvocationCreator optionally state which field ids must be present. Reading a parcel that lacks any of them should then fail with a BadParcelableException naming every missing id. Asking for an id outside 1 to 9 should be refused at construction. A creator made without arguments must behave exactly as now.

The read loop starts every local at a default and overwrites it only when a header with the matching field id turns up. Nothing records whether that happened. By the time the constructor of MethodInvocation is called, a firstInt of 0 that was read from the parcel and a firstInt of 0 left over from initialisation are the same value. The header comment describes this as intended, and for tolerant reading it is, but a receiver that depends on certain fields has no way to say so.

The only end-of-read check is ensureAtEnd, which concerns position: it confirms that reading stopped where the object header said it would. A parcel that is well formed but carries only half of the expected fields satisfies it. The missing piece is a check on presence, and only this class can do it, because the information is gone once the object is built.

I want this to be opt-in. Senders built against a different set of fields probably leave some out legitimately, and nulls are probably left out by the writer as well, so making any field mandatory for everyone would break reads that succeed today. The no-argument constructor therefore has to be written out explicitly, since declaring another constructor removes the implicit one, and it sets an empty requirement. A call with no arguments resolves to it ahead of the varargs form, so existing construction keeps its meaning.

Comparing the finished values against their defaults would look simpler, but it is wrong: a sender may truly write 0 in field 1 or -1 in field 9, and those fields are present. I track ids instead. Since the known ids run from 1 to 9, one int works as a set, with bit n standing for field n, both for what is required and for what has been seen. That costs no allocation per read and reduces the final comparison to one expression.

The trap in a bit set is that Java masks an int shift distance to its low five bits. An unknown field with id 36 would set the same bit as id 4 and make a missing firstLong look present. The file header says unknown ids are skipped, so they are legal input and the case matters. I only mark ids up to the last known one. Id 0 can still set bit 0, which is harmless because no requirement can ever contain that bit. The same wrap is one reason to reject ids outside 1 to 9 in the constructor with an IllegalArgumentException; the other is that such a requirement could never be met meaningfully.

Take a parcel that carries only field 1, with value 7. Today the result has firstInt 7, firstLong 0, secondLong 0 and fifthInt -1, and nothing signals a problem. A creator built without arguments still returns exactly that. One built with 4 and 5 ends the loop with only bit 1 seen, finds bits 4 and 5 outstanding, and throws with the text "Missing required field ids: 4 5". If the same parcel also holds fields 4 and 5, both written as 0, the strict creator returns an object with those zeros, because the fields were there.

The presence check belongs after ensureAtEnd. A parcel whose reading ends in the wrong place should keep failing the way it does now, whatever was required, and a complaint about missing fields is only trustworthy once the structure is sound. It also means that the parcel stands at the end of this object when the exception is thrown, so a caller that catches it could carry on with whatever follows. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change. I list all missing ids rather than the first, since a sender that omits one field may well omit several.

The switch now takes the id from a local instead of casting in place, because the id is needed twice. The cast to char stays, so the low 16 bits are still what is dispatched on. The comment at the top needs a sentence on required ids, as its account of what happens after the loop would otherwise be incomplete.

Tests should pin down the default creator on a sparse parcel, a strict one with all required fields present including an explicit zero, and one with two missing so that the message is checked. An unknown field with id 36 alongside an absent required field 4 guards against the wrap. Constructor calls with 0 and 10 should both be refused, while 1 and 9 are accepted.

@@ -3,10 +3,12 @@
  * reads the object header to learn where the object ends, then reads field headers until that
  * position, dispatching each on its field id and skipping unknown ids. Fields absent from the
  * parcel keep defaults of zero or null, except fifthInt, which stays -1. ensureAtEnd then checks
- * that reading stopped exactly at the end.
+ * that reading stopped exactly at the end. A creator built with required field ids then rejects a
+ * parcel that lacks any of them.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   private static final int FIRST_FIELD_ID = 1;
+   private static final int LAST_FIELD_ID = 9;
+
+   // Bit n is set when the field with id n must be present in the parcel.
+   private final int requiredFields;
+
+   public MethodInvocationCreator() {
+      this.requiredFields = 0;
+   }
+
+   // Parcels that lack any of the given fields are rejected with a BadParcelableException.
+   public MethodInvocationCreator(int... requiredFieldIds) {
+      int required = 0;
+      for (int fieldId : requiredFieldIds) {
+         if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+         required |= 1 << fieldId;
+      }
+      this.requiredFields = required;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +50,17 @@
       int secondInt = 0;
       int fourthInt = 0;
       int fifthInt = -1;
+      int presentFields = 0;
 
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The char cast keeps the low 16 bits of the header, which hold the field id.
-         switch ((char) header) {
+         int fieldId = (char) header;
+         // Larger ids are unknown, and shifting by them could wrap onto the bit of a known field.
+         if (fieldId <= LAST_FIELD_ID) {
+            presentFields |= 1 << fieldId;
+         }
+         switch (fieldId) {
             case 1:
                firstInt = SafeParcelReader.readInt(parcel, header);
                break;
@@ -64,6 +94,17 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      int missingFields = requiredFields & ~presentFields;
+      if (missingFields != 0) {
+         StringBuilder message = new StringBuilder("Missing required field ids:");
+         for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+               message.append(' ').append(fieldId);
+            }
+         }
+         throw new BadParcelableException(message.toString());
+      }
+
       // Constructor order differs from field id order: ids 1, 2, 3, 4, 5 come first, then the
       // strings with ids 6 and 7, then ids 8 and 9.
       return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
